The drawing function of the standard card does everything in one run: it picks the texts, draws the heading and button, and handles both action layouts. Five bare resource numbers sit inside long calls, so it is hard to tell which text belongs to which variant, or where one layout ends and the other begins. Rewrite this part so that the order and the choices read at a glance, each piece stands on its own, and every text number has a meaningful name. What the card shows, its callbacks and how it is constructed must stay exactly as they are.

Today the drawing function f carries the whole card in a single block. It resolves the heading text and passes it to S3_2.b, resolves the button text, draws the ActionButton, copies two callbacks into locals, and then runs one of two action layouts inline. The decisions worth reading are small: which pair of texts applies, and whether onPrimaryClick is present. They are buried between argument lists, the heading call alone being one very long line.

The numbers make it worse. 2131755468 and 2131755281 are the two headings, 2131755484 and 2131755279 the two button texts, and 2131755470 labels the FilterChip. Swapping two of them by accident would compile and would look right to a reviewer, because nothing in the line says what each number is for. I give all five a private constant named after its role on the card. I name the role and not the wording, since the wording lives in the resources and the code only tells me where each text is used.

For the structure I split along the seams that already exist. The heading and the ActionButton always appear together and both depend on useAlternateText, so they go into one private method. The two branches on onPrimaryClick become one method each. What remains in f is the composer.Q check, one call for the heading and button, the choice between the two layouts, and composer.T() when nothing is drawn. I keep these as instance methods, because the callbacks and the flag are already fields; static helpers would only pass the same values around again.

I considered merging the two action branches, since each opens with composer.Y and closes with composer.q(false). I decide against it. The group keys differ, 1002054816 against 1279261295, and so do the calls in between, so a shared wrapper would need the key and a piece of drawing passed in and would hide more than it saves. Each method therefore opens and closes its own group, which keeps every Y next to its matching q.

The composer is where a careless rewrite could do harm, because it probably depends on the order and keys of the calls it receives. I leave every key, flag argument and order alone, including 697851546 and 212906297 for the two content lambdas. The new methods are plain Java methods that open no group beyond the one each branch already has, so the composer receives the same sequence. The two local copies of the callbacks go away; the fields are final, so reading them directly gives the same objects.

Two inputs show that the result holds. With useAlternateText true and onPrimaryClick null, the present lines look up 2131755468 for the heading and 2131755484 for the button, then open group 1279261295 and draw a FilterChip labelled from 2131755470 with onSecondaryClick. The new lines make the same lookups through the constants and reach the same group. With useAlternateText false and a primary callback set, both versions use 2131755281 and 2131755279, open 1002054816 and build DashboardLambdas with 0 and 1.

The casts to functions.ActionCallback deserve a mention. A non-null callback that does not implement that type throws ClassCastException in the two-action layout, and it still will, at the same point after the group is opened. Changing that would be a change of behaviour, so I move the remark about it along with the call. The note that onSecondaryClick is the only action on the other path moves as well, and the comment at the top gains a line on how the work is divided.

The constructor and the public fields keep their names, types and order, which matters because FoodScreens builds this class positionally with a flag and callbacks. A test should pin the four combinations of useAlternateText and a present or absent onPrimaryClick, checking the resource numbers looked up, the group key opened and the callbacks handed on. One more case should have composer.Q return false and check that only composer.T() follows.

@@ -3,7 +3,8 @@
  * and then a choice of actions. useAlternateText swaps both the heading and the button text
  * resources. When onPrimaryClick is present, ContentSlotsBox shows two DashboardLambdas, built
  * with 0 and the primary callback and with 1 and the secondary one. When it is null, only a
- * full-width FilterChip with the secondary callback appears.
+ * full-width FilterChip with the secondary callback appears. f only decides what is drawn and in
+ * which order; the drawing itself is in the private methods below it.
  */
 package app.ui.food;
 
@@ -22,6 +23,12 @@
 import o6.Intrinsics;
 
 public final class StandardCardLambda implements Function3 {
+    private static final int HEADING_TEXT = 2131755281;
+    private static final int ALTERNATE_HEADING_TEXT = 2131755468;
+    private static final int BUTTON_TEXT = 2131755279;
+    private static final int ALTERNATE_BUTTON_TEXT = 2131755484;
+    private static final int SECONDARY_ONLY_TEXT = 2131755470;
+
     public final boolean useAlternateText;
     public final n6.a_2 onTextChange;
     public final n6.a_2 onPrimaryClick;
@@ -43,29 +50,37 @@
         // (changed & 17) != 16 is the second argument to composer.Q; the card is drawn only when Q
         // returns true, and otherwise composer.T() runs.
         if (composer.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
-            S3_2.b(Z4_2.b(this.useAlternateText ? 2131755468 : 2131755281, composer), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            String buttonText = Z4_2.b(this.useAlternateText ? 2131755484 : 2131755279, composer);
-            g1.o_2 modifierCompanion = g1.o_2.a;
-            ComposeComponents.ActionButton(buttonText, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, false, null, K6_2.a(), false, this.onTextChange, composer, 48, 92);
-            n6.a_2 actionCallback = this.onPrimaryClick;
-            n6.a_2 actionCallback2 = this.onSecondaryClick;
+            drawHeadingAndButton(composer);
             // Com ação primária, mostra os dois botões; senão, apenas o secundário
-            if (actionCallback != null) {
-                composer.Y(1002054816);
-                // Both callbacks are cast to functions.ActionCallback, so a non-null n6.a_2 that
-                // does not implement it throws ClassCastException here.
-                FoodScreens.ContentSlotsBox(c1.h_2.d(697851546, new DashboardLambdas(0, (functions.ActionCallback) actionCallback), composer), c1.h_2.d(212906297, new DashboardLambdas(1, (functions.ActionCallback) actionCallback2), composer), composer, 54);
-                composer.q(false);
+            if (this.onPrimaryClick != null) {
+                drawActionPair(composer);
             } else {
-                composer.Y(1279261295);
-                // onPrimaryClick is null on this path, so onSecondaryClick is the only action
-                // passed on.
-                ComposeComponents.FilterChip(Z4_2.b(2131755470, composer), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false, false, actionCallback2, composer, 48, 12);
-                composer.q(false);
+                drawSecondaryOnly(composer);
             }
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeadingAndButton(U0.s_2 composer) {
+        S3_2.b(Z4_2.b(this.useAlternateText ? ALTERNATE_HEADING_TEXT : HEADING_TEXT, composer), null, 0L, 0L, U1.t_2.c0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        String buttonText = Z4_2.b(this.useAlternateText ? ALTERNATE_BUTTON_TEXT : BUTTON_TEXT, composer);
+        ComposeComponents.ActionButton(buttonText, androidx.compose.foundation.layout.c_2.e(g1.o_2.a, 1.0F), false, false, null, K6_2.a(), false, this.onTextChange, composer, 48, 92);
+    }
+
+    private void drawActionPair(U0.s_2 composer) {
+        composer.Y(1002054816);
+        // Both callbacks are cast to functions.ActionCallback, so a non-null n6.a_2 that does not
+        // implement it throws ClassCastException here.
+        FoodScreens.ContentSlotsBox(c1.h_2.d(697851546, new DashboardLambdas(0, (functions.ActionCallback) this.onPrimaryClick), composer), c1.h_2.d(212906297, new DashboardLambdas(1, (functions.ActionCallback) this.onSecondaryClick), composer), composer, 54);
+        composer.q(false);
+    }
+
+    private void drawSecondaryOnly(U0.s_2 composer) {
+        composer.Y(1279261295);
+        // onPrimaryClick is null on this path, so onSecondaryClick is the only action passed on.
+        ComposeComponents.FilterChip(Z4_2.b(SECONDARY_ONLY_TEXT, composer), androidx.compose.foundation.layout.c_2.e(g1.o_2.a, 1.0F), false, false, this.onSecondaryClick, composer, 48, 12);
+        composer.q(false);
+    }
 }
